ComposeSwitchFunction accepts any target with any kind number, and a bad pairing shows up late or not at all. A wrong target is stored without complaint and fails only when its branch really runs, far from the code that built it. A kind that does not exist, such as 7, quietly behaves like kind 6. Creating the object with a target of the wrong type should fail right there with a ClassCastException naming both types, and a kind outside 0 to 6 should be refused with an IllegalArgumentException. Valid pairings and null targets must be accepted as today.

The constructor takes an Object and an int and stores both without looking at either. The two values only make sense together, because kind decides which branch of invoke runs and that branch decides what target has to be. Nothing at construction knows about that relation, so a mistake there is recorded faithfully and left for somebody else to find.

The last branch shows how late it is found. It is labelled default, and it casts target to Boolean only in the argument list of yyf.a, inside the block guarded by composerImpl5.shouldExecute. When shouldExecute says no, the branch calls skipToGroupEnd and returns unit, and the wrong target is never touched. The other composable branches probably follow the same pattern. A mispaired object can therefore pass through a composition unnoticed and fail in a later one.

Take kind 6 with the string "yes" as target. Today the constructor succeeds. If invoke arrives with flags 2, intValue5 & 3 is 2, so z5 is false and shouldExecute gets 0 and false; if it then declines, the call ends normally. If invoke arrives with flags 3, z5 is true and shouldExecute gets 1 and true; if it agrees, the cast throws a ClassCastException from the middle of composition. That stack trace describes who was composing, not who passed the string.

The second fault is the default label itself. Its comment says outright that every kind outside 0 to 5 lands there. With kind 7 and Boolean.TRUE, the present code runs exactly what kind 6 runs, with no sign that 7 means nothing. With kind 7 and some other target it complains about a Boolean, which is misleading, since the number is what is wrong. A mistyped kind should not borrow another kind's content.

Both faults come from the same gap, so I want one check at the one point where the pair is formed. The constructor calls checkTarget before it assigns the fields. checkTarget asks targetType for the class that belongs to the kind and compares the target with it. Since both fields are final, a pair that passes once stays good, and invoke does not have to repeat the test on each recomposition.

The alternative the code suggests is to move each cast to the top of its branch, ahead of shouldExecute. That would stop a skip from hiding the mistake, but the exception would still come from whichever call first invokes the function rather than from the line that built it. It would also leave the unknown kind unsolved. Checking at construction covers both and leaves the bodies of the branches alone.

I keep ClassCastException for the wrong type, because that is what a failing cast already throws and anyone who recognises it today should still recognise it. Only the moment and the message change. For "yes" with kind 6 the constructor now throws "Kind 6 expects a target of type java.lang.Boolean but got java.lang.String". For kind 7 the target is beside the point, so targetType throws an IllegalArgumentException saying "Unknown kind 7" before any type is compared.

Null needs a deliberate decision. A Java cast lets null through, so a null target can be constructed today and its fate depends on what the branch does with it. isInstance answers false for null, which would turn the new check into a null ban by accident. checkTarget therefore tests for null first and lets it pass. Whether a given kind can live with null is a separate question that this work does not settle.

Kind and target type now meet in two switches, the one in targetType and the one in invoke. With bare digits in both, a slip in either would make the constructor approve one type and the branch cast to another. I give the seven numbers private names after the target each one takes, and use those names as labels in both places. The values stay 0 to 6, because callers pass plain numbers; they must never be renumbered, and a comment says so.

In invoke the former default branch becomes the branch for KIND_BOOLEAN, with the same body. A default is still required, since the method has to return or throw on every path. It throws an IllegalStateException, which the constructor makes unreachable for now. It earns its place if somebody later adds a kind to targetType and forgets its branch: that omission then says so instead of showing the content of kind 6.

Existing callers should not notice anything if their pairs are right. I know that SuspendStepLambda builds this function with a value cast to Boolean and kind 6. From Kotlin that arrives boxed as java.lang.Boolean, so the class to compare with is Boolean.class and not the primitive one, which isInstance would never match. Other construction sites should still be checked for a kind above 6 that has been working by luck, though probably there is none.

The riskiest part is the table in targetType. A type narrower than the one its branch casts to would reject targets that work today, and a wider one would let mistakes through again. Each entry has to be exactly the class its branch casts to, so I take them from those casts one by one. isInstance accepts subclasses and implementations just as a cast does, so a subclass of any listed type is treated the same way as before.

A test should pin down the constructor rather than composition, since no Composer is needed. Kind 6 with Boolean.TRUE and kind 6 with null are both accepted, and the public fields hold what was passed. Kind 6 with a string throws ClassCastException, and the message names both classes. Kinds -1 and 7 throw IllegalArgumentException even with a Boolean target, which are the two cases that slip through now. One accepted target for each remaining kind would guard the table against a swapped entry.

@@ -14,12 +14,58 @@
 import android.view.SoundEffectConstants;
 
 public final class ComposeSwitchFunction implements Function2 {
+    // One kind per branch of invoke, named after the target it takes. Callers pass the plain
+    // numbers, so a value must never be reassigned.
+    private static final int KIND_APG = 0;
+    private static final int KIND_COMPOSE_HOST = 1;
+    private static final int KIND_APP_LIST_STATE = 2;
+    private static final int KIND_LOGIN_MODEL_FACTORY = 3;
+    private static final int KIND_D3F = 4;
+    private static final int KIND_SCREEN_KIND = 5;
+    private static final int KIND_BOOLEAN = 6;
+
     public final Object target;
     public final int kind;
 
+    /*
+     * Fails here, and not in a later composition, when the pair cannot work: an unknown kind gives
+     * IllegalArgumentException, a target of the wrong type gives ClassCastException.
+     */
     public ComposeSwitchFunction(Object target, int i) {
+        checkTarget(target, i);
         this.kind = i;
         this.target = target;
+    }
+
+    // A null target passes, just as it passes the casts in invoke.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Each type must be the one that the branch of invoke for the same kind casts target to.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_APG:
+                return apg.class;
+            case KIND_COMPOSE_HOST:
+                return ComposeHost.class;
+            case KIND_APP_LIST_STATE:
+                return AppListState.class;
+            case KIND_LOGIN_MODEL_FACTORY:
+                return LoginModelFactory.class;
+            case KIND_D3F:
+                return d3f.class;
+            case KIND_SCREEN_KIND:
+                return ScreenKind.class;
+            case KIND_BOOLEAN:
+                return Boolean.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -29,7 +75,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_APG:
                 Composer composer = (Composer) param1;
                 int intValue = ((Number) param2).intValue();
                 // shouldExecute receives bit 0 of the flags and whether the low two bits differ
@@ -44,7 +90,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_COMPOSE_HOST:
                 int i = ((BoxedFocusDirection) param1).a;
                 // Unboxing param2 throws NullPointerException if it is null.
                 boolean booleanValue = (Boolean) param2;
@@ -57,7 +103,7 @@
                     ((ComposeHost) target).playSoundEffect(b);
                 }
                 return unit;
-            case 2:
+            case KIND_APP_LIST_STATE:
                 Composer composer2 = (Composer) param1;
                 int intValue2 = ((Number) param2).intValue();
                 boolean z2 = (intValue2 & 3) != 2;
@@ -72,7 +118,7 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case KIND_LOGIN_MODEL_FACTORY:
                 bb4 editText = (bb4) param1;
                 String updateId = (String) param2;
                 // Dereferenced only so that a null editText fails here, before anything is
@@ -85,7 +131,7 @@
                 Request request = holder.request;
                 handler.a(request.requestId, request.provider, editText, updateId);
                 return unit;
-            case 4:
+            case KIND_D3F:
                 Composer composer3 = (Composer) param1;
                 int intValue3 = ((Number) param2).intValue();
                 boolean z3 = (intValue3 & 3) != 2;
@@ -96,7 +142,7 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return unit;
-            case 5:
+            case KIND_SCREEN_KIND:
                 Composer composer4 = (Composer) param1;
                 int intValue4 = ((Number) param2).intValue();
                 boolean z4 = (intValue4 & 3) != 2;
@@ -115,8 +161,7 @@
                     composerImpl4.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // Every kind outside 0 to 5 lands here, with target cast to Boolean for yyf.a.
+            case KIND_BOOLEAN:
                 Composer composer5 = (Composer) param1;
                 int intValue5 = ((Number) param2).intValue();
                 boolean z5 = (intValue5 & 3) != 2;
@@ -127,6 +172,10 @@
                     composerImpl5.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor refuses unknown kinds, so only a kind that was added to
+                // targetType without a branch here can reach this.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
